A download task's state is a bare int, and the only key to what 1 to 6 mean is a one-line comment next to the field. The constructor sets 6 directly and `setListener` compares against 2, 1 and 6 by hand, so every caller that needs to know whether a task is running, paused, done or failed has to repeat those numbers. Callers need named status values, simple yes/no checks for the common states, and a readable name for a status code. The stored numbers and current behaviour must stay exactly as they are.

Today `status` is a public int whose meaning lives only in the comment above it: 1 starting, 2 downloading, 3 paused, 4 completed, 5 error, 6 waiting. The class itself already depends on those numbers in two places. The short constructor assigns `this.status = 6` to mark a new task as waiting. `setListener` decides whether to push an immediate `onProgress` by checking `this.status == 2`, `== 1` or `== 6`. Any other code that wants to ask "is this task running?" has to copy that three-way comparison or look the numbers up in the comment.

The manager and the worker both handle tasks and their listeners. They probably make similar decisions about paused, finished or failed tasks, and nothing in this class gives them a name to use. That is the gap I want to close: a vocabulary for the states, kept in the class that owns the field.

The first part is six public static final int constants, one per state, holding exactly the numbers in the existing comment. The values cannot move. The task store writes `task.status` straight into its table and reads it back through the stored-row constructor with `Integer.parseInt`, so rows already saved rely on 4 meaning completed and 6 meaning waiting. I say that in the replacement comment on the field, so nobody renumbers them later. I keep the field as an int rather than turning it into an enum. An enum would break every caller that assigns or compares `status` as a number, and it would break the parse path in the stored-row constructor.

With the constants in place, the short constructor sets `STATUS_WAITING` instead of 6. Its doc comment still says a new task starts as waiting, and I keep the 6 in brackets there, because a reader of the database will see that number. Behaviour is identical: a task built through that constructor still has status 6, progress 0 and totalSize 100.

The second part is a set of query methods. `isActive()` returns true for starting, downloading and waiting. That is exactly the set `setListener` uses today, so `setListener` now calls `isActive()` instead of spelling out the three comparisons. The order of the comparisons changes from 2, 1, 6 to 1, 2, 6. They are plain int equality tests with no side effects, so the result is the same for every value. The null check on the listener stays second, as before.

Next to it I put `isPaused()`, `isCompleted()` and `hasFailed()`, one per remaining state. I considered a single broader "finished" check that lumps completed and error together. Callers will want to tell those apart, though: a completed file is ready to open, while an errored one has an `errorMessage` to show. Separate checks avoid baking in a grouping the class has no basis for.

The third part is a static `statusName(int)` that maps each code to a lowercase word and returns "unknown" for anything else. It is static and takes the code as an argument, so it also works on a raw value read from storage before any task object exists. I deliberately do not use it in `toString`. That method formats `status` with %s and currently prints the number, so a log line reads "status: 4". Changing it to "status: completed" would alter output someone may be grepping for, and the task does not ask for that.

Two examples. A task whose status is 3 (paused) gets a listener through `setListener`. Under the present lines, none of 2, 1 or 6 matches, so `onProgress` is not called. Under the new lines, `isActive()` is false for 3 and the outcome is the same. A task freshly built by the short constructor has status 6. Under both old and new lines the listener's `onProgress(this)` fires immediately on the calling thread. As for the name lookup, `statusName(4)` gives "completed", `statusName(6)` gives "waiting", and `statusName(0)` or `statusName(7)` gives "unknown".

Edge cases. A stored row carrying a status outside 1 to 6 still parses exactly as before, since the stored-row constructor does no validation and I leave it alone. For such a task every predicate returns false and `statusName` returns "unknown". `setListener` therefore skips the immediate callback, which is what the old triple comparison did too. A null listener still just clears the field with no callback. The predicates read `this.status` directly and hold no state, so they reflect whatever the worker last wrote, with the same visibility the plain field already has.

Nothing outside this class has to change. Every existing caller still compiles: callers construct tasks with the same two signatures, read and write the same public fields, and call `setListener` with the same effect. Other code can move from literal numbers to the constants and predicates at its own pace. The constants are compile-time ints, so they can also appear as case labels in switches elsewhere, the same way `statusName` uses them here.

A test should pin down the constant values 1 through 6 against the stored meaning, so a renumbering fails loudly. It should check that a task from the short constructor reports `isActive()` true and status 6. For each of the six codes, exactly the expected predicate should be true. `setListener` should call `onProgress` once for statuses 1, 2 and 6 and never for 3, 4 and 5. `statusName` should return "unknown" for 0 and for a negative code, and `toString` should still print the numeric status.

@@ -8,10 +8,17 @@
 public final class DownloadTask
   implements Comparable 
 {
+  public static final int STATUS_STARTING = 1;
+  public static final int STATUS_DOWNLOADING = 2;
+  public static final int STATUS_PAUSED = 3;
+  public static final int STATUS_COMPLETED = 4;
+  public static final int STATUS_ERROR = 5;
+  public static final int STATUS_WAITING = 6;
+  
   public int id;
   
   public String title;
-  // 1 starting, 2 downloading, 3 paused, 4 completed, 5 error, 6 waiting
+  // One of the STATUS_* constants; the numbers are stored as they are, so they must not change.
   public int status;
   public String category;
   public String url;
@@ -43,7 +50,7 @@
   }
   
   /**
-   * A new task starts as waiting (6); its id is left at 0 here.
+   * A new task starts as STATUS_WAITING (6); its id is left at 0 here.
    */
   public DownloadTask(String key, String title, String category, String url, String filePath, long addDate)
   {
@@ -55,18 +62,65 @@
     this.addDate = addDate;
     this.totalSize = 100;
     this.progress = 0;
-    this.status = 6;
+    this.status = STATUS_WAITING;
   }
   
   /**
-   * For an active or waiting task, the new listener is told the current state at once on the
+   * For an active task (see isActive), the new listener is told the current state at once on the
    * calling thread.
    */
   public final void setListener(DownloadListener listener)
   {
     this.listener = listener;
-    if (((this.status == 2) || (this.status == 1) || (this.status == 6)) && (listener != null)) {
+    if (isActive() && (listener != null)) {
       listener.onProgress(this);
+    }
+  }
+  
+  /**
+   * True while the task is starting, downloading or waiting for its turn.
+   */
+  public final boolean isActive()
+  {
+    return (this.status == STATUS_STARTING) || (this.status == STATUS_DOWNLOADING) || (this.status == STATUS_WAITING);
+  }
+  
+  public final boolean isPaused()
+  {
+    return this.status == STATUS_PAUSED;
+  }
+  
+  public final boolean isCompleted()
+  {
+    return this.status == STATUS_COMPLETED;
+  }
+  
+  public final boolean hasFailed()
+  {
+    return this.status == STATUS_ERROR;
+  }
+  
+  /**
+   * Readable name for a status code; codes outside the STATUS_* constants give "unknown".
+   */
+  public static String statusName(int status)
+  {
+    switch (status)
+    {
+    case STATUS_STARTING:
+      return "starting";
+    case STATUS_DOWNLOADING:
+      return "downloading";
+    case STATUS_PAUSED:
+      return "paused";
+    case STATUS_COMPLETED:
+      return "completed";
+    case STATUS_ERROR:
+      return "error";
+    case STATUS_WAITING:
+      return "waiting";
+    default:
+      return "unknown";
     }
   }
 
